The dislike popup remembers which reasons were checked for as long as the same source is reopened, and nothing can clear that memory from outside. Callers need a way to make the next popup start with nothing checked, for example once feedback for an item is done.

Today `createPopup` clears `checkedStates` in one case only. That happens when `lastSource` is empty or differs from the new source, ignoring case. Both the flags and `lastSource` are static. So after a confirm, reopening the popup for the same source shows the earlier choices again. Later confirms report them too, because the confirm listener reads `checkedStates` directly. A caller that wants a fresh start, for instance after the item is removed or the feed is reloaded, can only touch the public static fields by hand. That means knowing there are six slots and that `lastSource` must be emptied too.

I want a public `resetSelection()` that clears all six flags and sets `lastSource` to null. I move the clearing loop into a private `clearCheckedStates()` helper so the existing source-change path and the new method share it. I prefer a separate method over clearing automatically after every confirm. That would silently change how the same-source popup behaves today, and `FeedbackPopup` probably relies on the current behaviour. An explicit call leaves every current caller untouched.

Setting `lastSource` to null matters. The next `createPopup` then sees `TextUtils.isEmpty(lastSource)`, takes the reset branch and records the new source, just as on first use. One case needs care: a popup already on screen. Its views keep showing their checks, but its confirm listener reads the static flags. Confirming after a reset would therefore report nothing. I document that the method should be called when no popup is showing. I do not call `applyTheme` from it either, since `confirmButton` may be null before any popup has been built.

For example, suppose source "news" is opened and slots 0 and 2 are checked and confirmed, then "news" is opened again. Today both views come back checked, and a confirm with no further taps reports codes [1, 2, 4] when no placement is set. After `resetSelection()` the same reopen shows nothing checked, and an immediate confirm reports "[]" with codes [1] and `onCheckedChange(false)`. A test should pin down exactly that, and also that the source-change reset still clears the flags.

@@ -68,10 +68,9 @@
                                           List<String> reasons, FeedbackListener listener) {
         // Checks are reset when no source was recorded or the source differs ignoring case, so
         // reopening for the same source shows the earlier choices.
+        // resetSelection clears lastSource, so the next popup after it also starts unchecked.
         if (TextUtils.isEmpty(lastSource) || !lastSource.equalsIgnoreCase(source)) {
-            for (int i = 0; i < 6; i++) {
-                checkedStates[i] = false;
-            }
+            clearCheckedStates();
             lastSource = source;
         }
 
@@ -388,6 +387,22 @@
     }
 
     /**
+     * Forgets the remembered checks and source, so the next createPopup starts with nothing
+     * checked even for the same source. Call it while no popup is showing: an open popup keeps
+     * its shown checks, but its confirm reads the cleared flags.
+     */
+    public static void resetSelection() {
+        clearCheckedStates();
+        lastSource = null;
+    }
+
+    private static void clearCheckedStates() {
+        for (int i = 0; i < 6; i++) {
+            checkedStates[i] = false;
+        }
+    }
+
+    /**
      * The button takes the theme's feedback text colour, falling back to the red resource, when
      * any slot is checked, and grey otherwise. If the theme array cannot be obtained the colour is
      * left unchanged; the array is recycled after its single read.
